Leaving the category screen can hand the caller a selection that contradicts itself. Backing out before the category list has arrived, or after it failed to load, returns result code 29 with the preselected names but no ids. The same happens when the shop turns out to have no categories at all. A caller trusting that result can lose a product's categories. Backing out while the ids of the selected names are unknown should report no selection result, and a shop with an empty category list should yield an empty selection. Both back paths should behave alike.

Both ways out of this screen build the same result by hand: they put listStr and listId into a Bundle, call setResult with 29, finish and run the slide animation. Neither asks whether the two lists belong together. The names are there from the start, because they come in through the "category_" extra, while the ids exist only after mHandler has rebuilt listId from the server's list. Between those two moments the screen holds names without ids, and the back button passes that half state on as if the user had chosen it.

Take "category_" as "A,B" and a user who goes back while the request is still running. Today listStr is ["A", "B"], listId is [], and the caller receives both under code 29. A failed load ends the same way, since nothing has filled listId. With the new check the names are not empty and the ids are, so setResult is skipped and the screen simply closes. The caller then gets the platform's default cancelled result with no data, which is an honest account: nothing was chosen here.

The second route to the mismatch is in message 0. When the list is empty or missing, the else branch only hides the list view and leaves the selection untouched. With "A,B" passed in and a shop that has no categories, listStr still holds both names and listId is empty. Skipping the result alone would be wrong here, because the server has answered and those names are known to be gone. So the branch clears both lists when list is not null, and going back returns code 29 with two empty lists. If an earlier load had filled listId and a later one comes back empty, the stale ids go as well.

I keep an empty list and a missing one apart on purpose. An empty list is a statement about the shop; a null one says nothing about which categories exist, and probably means the reply did not contain what the parser expects. Wiping the user's selection on that basis would be a loss of its own. With null the lists stay as they are, so on a first load the names are still without ids and the back path reports no result.

I considered a boolean that records whether a load has succeeded, but the lists already carry the answer. Names present with no ids is exactly the state that must not leave the screen, so testing for it directly avoids a second piece of state to keep in step across reloads. I also considered blocking the back button until the load ends, which would trap the user on a slow connection. Returning the names with some marker would push the problem onto every caller.

The check allows an empty listStr through even when nothing has loaded. A caller that passes no names and sees the user leave early gets two empty lists under code 29 today, and that pair is consistent, so it stays. A selection with names and ids is also returned with the same keys and the same code. Since the rule has to hold for the on-screen button and the hardware key alike, I move the whole closing sequence into one private method that both call. The key handler still passes the event on to super.onKeyDown afterwards.

AddGoodsActivity and EditGoodsActivity both open this screen. They probably look at the result code before touching the intent, as a cancelled result is always possible in Android, but it still has to be checked that neither reads the data without looking at the code first.

Tests should pin down both back paths with "A,B" passed in: leaving before any list arrives gives no code 29, and leaving after an empty list gives code 29 with two empty lists. Two more cases guard the rest: an ordinary loaded selection still returns names and ids, and a null list after a successful load leaves the selection intact. The class comment promises code 29 unconditionally, so it has to state the exception too.

@@ -5,7 +5,8 @@
  * selected names the server no longer has, rebuilds listId in server order and installs a fresh
  * adapter. The edit button flips the adapter between normal and edit mode, and the add-category
  * dialog posts a new name, then reloads on success. The on-screen back button and the hardware
- * back key both return result code 29 with the two lists.
+ * back key both return result code 29 with the two lists, or no result at all while the ids of
+ * the selected names are unknown.
  */
 package com.rp.xywd;
 
@@ -286,17 +287,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Returns the selection with result code 29; onKeyDown repeats the same steps for
-				// the hardware back key.
-				Intent it = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putStringArrayList("listStr", listStr);
-				bundle.putStringArrayList("listId", listId);
-				it.putExtras(bundle);
-				setResult(29, it);
-				finish();
-				overridePendingTransition(R.anim.slide_right_in_back,
-						R.anim.slide_right_out_back);
+				finishWithSelection();
 			}
 		});
 
@@ -333,19 +324,30 @@
 		listView.setLayoutParams(params);
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key, back included, is still passed to super.onKeyDown afterwards.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+	/**
+	 * Closes the screen for both back paths. The names come from the "category_" extra but their
+	 * ids only from a loaded list, so names without any ids are not returned as a selection and
+	 * the caller gets the default cancelled result instead.
+	 */
+	private void finishWithSelection() {
+		if (listStr.isEmpty() || !listId.isEmpty()) {
 			Intent it = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putStringArrayList("listStr", listStr);
 			bundle.putStringArrayList("listId", listId);
 			it.putExtras(bundle);
 			setResult(29, it);
-			finish();
-			overridePendingTransition(R.anim.slide_right_in_back,
-					R.anim.slide_right_out_back);
+		}
+		finish();
+		overridePendingTransition(R.anim.slide_right_in_back,
+				R.anim.slide_right_out_back);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Every key, back included, is still passed to super.onKeyDown afterwards.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finishWithSelection();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -407,6 +409,12 @@
 
 				} else {
 					mListView.setVisibility(View.GONE);
+					// An empty list means no selected name exists any more; a missing list says
+					// nothing about the selection, so it is kept.
+					if (list != null) {
+						listStr.clear();
+						listId.clear();
+					}
 				}
 				progressBar.setVisibility(View.GONE);
 				break;
